The three paged lists (my coupons, merchant coupons and the merchant list) hand every answer to the screen in arrival order. When someone changes the keyword, sort or category, or refreshes from the first page, while an earlier request is still running, the late answer can replace or mix into the list they are now looking at. A list should only receive answers that belong to its current search: once the filter changes or page "1" is requested again, earlier answers must no longer reach observers. Further pages of the same search still arrive as they do today, and what is sent to the server stays the same.

The three list requests, requestMyCoupon, requestCoupon and requestNewMzAcctList, follow one pattern. Each fills a parameter map, posts it through DraveRaHelper, and in the callback passes whatever comes back straight to its live data with postValue. Nothing ties an answer to the request that caused it. The observer gets a DraveRaResult, and the view model adds no hint of which keyword, sort or page it was for.

That is harmless while requests run strictly one after another, but these lists invite overlap. Between them they take a keyword, a sort, a class, a type and a page, and a user can alter any of them while an answer is pending. Network answers need not come back in the order they were asked for, so the last answer to arrive wins, not the last question.

Take requestCoupon with keyWord "tea" and page "1", followed shortly by keyWord "coffee" and page "1". Suppose the coffee answer returns first and the tea answer second. Under the present lines both go to couponLiveData, and the observer ends up holding the tea result while the search asks for coffee. The merchant coupon fragment calls requestCoupon and observes its result, so it is exposed to exactly this.

There is a second form that involves no filter change. Say page "3" of a search is in flight and the user refreshes, which asks for page "1" with the same filter. If page "3" arrives after the fresh page "1", it is delivered as well, and a screen that appends later pages will probably put it right behind the first one. Comparing filters alone would miss this, because both requests carry the same filter.

So the notion I need is a round of a list. A round begins when the filter differs from the previous one or when the first page is requested. Every request remembers the round it was made in, and an answer is passed on only if its round is still the current one. Later pages with an unchanged filter join the running round, so normal scrolling keeps working.

With the coffee example the tea request opens round 1 and the coffee request opens round 2. The coffee answer matches and is posted; the tea answer still carries 1 and is dropped, whichever order they arrive in. If tea happens to answer before coffee is even requested, it is delivered as today. In the refresh example page "3" belongs to round 1, the refresh opens round 2, and the late page "3" is ignored.

A simpler rule would be to accept only the very latest request. I reject it because it would lose data: if pages "2" and "3" of one search are asked for close together, the answer for "2" would be thrown away although the list still needs it. Cancelling the earlier call would be another route, but the posting call is used here only with a callback, and whether the helper can cancel at all would have to be checked. Filtering at delivery needs nothing from it.

I keep the bookkeeping in one small private class, ListRounds, with one instance per list, because a change in the coupon search must not silence the merchant list. Each instance holds the live data it feeds, so the callback makes a single call to deliver. Both entering a round and delivering are synchronized on the instance. The use of postValue suggests that callbacks may run off the main thread, and the check and the post should not be separated by a new request starting in between.

What counts as the filter deserves care. For the coupon and merchant lists it is sort, lng, lat, class_id and keyword, and the merchant list adds type. For my coupons it is only type. The maxid value is probably an anchor that changes as the user pages, so treating it as a filter could open a new round on an ordinary next page. It is still sent, just not compared. Page size stays out of the comparison too, since it does not describe what is being searched.

I want the filter that is compared to be the same map that is sent, otherwise someone adding a filter later could send it and forget to compare it. Each request therefore builds its filter map first, and a shared private function copies it into the request parameters together with page, pagesize and token. requestNewMzAcctList currently writes page and pagesize twice with the same values; the shared function writes them once, and the resulting map has the same content. Keys, values and paths are unchanged for all three. The shared function only builds parameters. Each request keeps its own post call with its own bean class, because a generic wrapper around the post would have to guess at the type bounds the helper demands.

The first page is recognised as "1", which matches the default of the page argument in all three signatures. A caller that numbered its pages differently would still be protected against filter changes. Its refreshes with an unchanged filter would behave as they do now, so the rule degrades to today's behaviour there, but if it counted from "0", its request for page "1" would open a new round and drop a page "0" answer still pending.

Some consequences are visible to a caller. Two identical first-page requests in quick succession now yield the later answer, and the earlier one as well only if it arrives before the second request is made. If the later one fails, the failure is what the observer sees, even when the earlier one succeeded afterwards; that is right, since it is the truth about the current search. A screen that counts answers against requests would notice the difference, but one that stops its loading indicator on any result still gets the answer to its latest request, provided the helper calls back for that request.

One narrow window remains. An answer can be posted just before a new search starts and dispatched to the observer just after. It still precedes the answer for the new search, which then takes its place, so the final state is correct. Closing that window would mean tagging the results themselves, and that would change what observers receive, which I do not want for so small a gain.

Tests should pin down the order cases with a controllable stand-in for the posting helper: tea then coffee answered in reverse delivers only coffee; page "3" answered after a refresh to page "1" is not delivered; pages "2" and "3" of one search both count as current; a changed maxId on page "2" with the same type does not open a new round; and activity on one list leaves the others alone. A check that each parameter map holds the same keys and values as before belongs there too, since the server depends on it.

@@ -50,6 +50,13 @@
     /**获取码掌商家列表**/
     private val newMzAcctListLiveData = MediatorLiveData<DraveRaResult<*>>()
 
+    /**我的优惠券列表的查询轮次**/
+    private val myCouponRounds = ListRounds(myCouponLiveData)
+    /**码掌优惠券列表的查询轮次**/
+    private val couponRounds = ListRounds(couponLiveData)
+    /**码掌商家列表的查询轮次**/
+    private val newMzAcctListRounds = ListRounds(newMzAcctListLiveData)
+
 
 
     fun requestGetShareQrCode(
@@ -155,12 +162,12 @@
         page: String = "1",
         pageSize: String = "10"
     ){
-        val parameter = HashMap<String, Any>()
+        val filter = HashMap<String, String>()
+        filter["type"] = type
+        val round = myCouponRounds.enter(filter, page)
+        val parameter = buildListParameter(context, filter, page, pageSize)
+        //maxid会随翻页变化，不属于筛选条件
         parameter["maxid"] = maxId
-        parameter["type"] = type
-        parameter["page"] = page
-        parameter["pagesize"] = pageSize
-        parameter["token"] = PreferenceHelper.getInstance(context).token
         DraveRaHelper.post<CommonEmptyBean>(
             context,
             StringHelper.getNtsUrl(context) + "pointshop/sjlm/mycoupon",
@@ -168,7 +175,7 @@
             CommonEmptyBean::class.java
         ) { model ->
             val result = model as DraveRaResult<*>
-            myCouponLiveData.postValue(result)
+            myCouponRounds.deliver(round, result)
         }
     }
 
@@ -188,15 +195,14 @@
         page: String = "1",
         pageSize: String = "10"
     ){
-        val parameter = HashMap<String, Any>()
-        parameter["sort"] = sort
-        parameter["lng"] = lng
-        parameter["lat"] = lat
-        parameter["class_id"] = classId
-        parameter["keyword"] = keyWord
-        parameter["page"] = page
-        parameter["pagesize"] = pageSize
-        parameter["token"] = PreferenceHelper.getInstance(context).token
+        val filter = HashMap<String, String>()
+        filter["sort"] = sort
+        filter["lng"] = lng
+        filter["lat"] = lat
+        filter["class_id"] = classId
+        filter["keyword"] = keyWord
+        val round = couponRounds.enter(filter, page)
+        val parameter = buildListParameter(context, filter, page, pageSize)
         DraveRaHelper.post<MerchantCouponBean>(
             context,
             StringHelper.getNtsUrl(context) + "pointshop/sjlm/coupon",
@@ -204,7 +210,7 @@
             MerchantCouponBean::class.java
         ) { model ->
             val result = model as DraveRaResult<*>
-            couponLiveData.postValue(result)
+            couponRounds.deliver(round, result)
         }
     }
 
@@ -537,32 +543,82 @@
         page: String = "1",
         pageSize: String = "10"
     ) {
-        val parameter = HashMap<String, Any>()
-        parameter["sort"] = sort
-        parameter["lng"] = lng
-        parameter["lat"] = lat
-        parameter["class_id"] = classId
-        parameter["keyword"] = keyWord
-        parameter["type"] = type
+        val filter = HashMap<String, String>()
+        filter["sort"] = sort
+        filter["lng"] = lng
+        filter["lat"] = lat
+        filter["class_id"] = classId
+        filter["keyword"] = keyWord
+        filter["type"] = type
+        val round = newMzAcctListRounds.enter(filter, page)
+        val parameter = buildListParameter(context, filter, page, pageSize)
+        DraveRaHelper.post<CommonEmptyBean>(
+            context,
+            StringHelper.getNtsUrl(context) + "pointshop/sjlm/NewMzacctlist",
+            parameter,
+            CommonEmptyBean::class.java
+        ) { model ->
+            val result = model as DraveRaResult<*>
+            newMzAcctListRounds.deliver(round, result)
+        }
+    }
+
+
+    fun requestNewMzAcctListResult(): LiveData<DraveRaResult<*>> {
+        return newMzAcctListLiveData
+    }
+
+
+    /**组装分页列表的请求参数：筛选条件、分页和token**/
+    private fun buildListParameter(
+        context: Context?,
+        filter: Map<String, String>,
+        page: String,
+        pageSize: String
+    ): HashMap<String, Any> {
+        val parameter = HashMap<String, Any>()
+        for ((key, value) in filter) {
+            parameter[key] = value
+        }
         parameter["page"] = page
         parameter["pagesize"] = pageSize
-        parameter["page"] = page
-        parameter["pagesize"] = pageSize
-        parameter["token"] = PreferenceHelper.getInstance(context).token
-        DraveRaHelper.post<CommonEmptyBean>(
-            context,
-            StringHelper.getNtsUrl(context) + "pointshop/sjlm/NewMzacctlist",
-            parameter,
-            CommonEmptyBean::class.java
-        ) { model ->
-            val result = model as DraveRaResult<*>
-            newMzAcctListLiveData.postValue(result)
-        }
-    }
-
-
-    fun requestNewMzAcctListResult(): LiveData<DraveRaResult<*>> {
-        return newMzAcctListLiveData
+        parameter["token"] = PreferenceHelper.getInstance(context).token
+        return parameter
+    }
+
+
+    /**
+     * 分页列表的查询轮次
+     * 筛选条件变化或重新请求第一页时进入新一轮，之前轮次的结果不再下发
+     */
+    private class ListRounds(private val liveData: MediatorLiveData<DraveRaResult<*>>) {
+
+        private var currentFilter: Map<String, String>? = null
+        private var currentRound = 0
+
+        /**登记一次请求，返回它所属的轮次**/
+        @Synchronized
+        fun enter(filter: Map<String, String>, page: String): Int {
+            if (page == FIRST_PAGE || filter != currentFilter) {
+                currentFilter = filter
+                currentRound++
+            }
+            return currentRound
+        }
+
+        /**只下发当前轮次的结果**/
+        @Synchronized
+        fun deliver(round: Int, result: DraveRaResult<*>) {
+            if (round == currentRound) {
+                liveData.postValue(result)
+            }
+        }
+    }
+
+
+    private companion object {
+        /**列表第一页的页码**/
+        const val FIRST_PAGE = "1"
     }
 
 
